Every test in the approver tests waits for the approver dialog the same way. Each one spells out a long await condition: the dialog class is on top and shows an expected text. Most then fetch the top activity again on the next line. The explanation of why the text is needed appears only once, in the first test, while three other tests copy the condition without it. The wait should be stated once, with its reason beside it. Each test should then only say which confirmation text it expects and get the dialog back. No test should lose or weaken a check.

Four tests reach the approver dialog and then wait for it with the same expression: AppDriver.await on a lambda checking that AppDriver.settle() returns an ApproverDialogActivity and that shows(AppDriver.top(), ...) finds an expected text. In the first and third tests the next line reads AppDriver.top() again to get the dialog into a local. The fourth test does not keep the dialog at all. A few lines later it calls AppDriver.top().findViewById to press deny. The second test discards the result, because it takes its dialog from backgroundFor instead.

The reason this wait needs the text as well as the class is written only in the first test, as a three-line comment: the dialog can be on top while still loading, and the checks would then run against the wrong state. The third and fourth tests repeat the condition without that comment. A reader there sees a long lambda and has to find the explanation elsewhere. That is the duplication I want to remove. The condition is test machinery shared by the whole class, and the only thing that differs between tests is the expected text.

I will add a static helper next to shows, awaitDialogShowing(String part). It runs exactly the existing await with part in place of the literal and returns AppDriver.top(). Its javadoc carries the reason that the first test's comment gives now. The first test keeps one short line saying that "Firefox" belongs to c-501, the first confirmation asked, because that link is specific to the test. The general part moves to the helper, so the old comment no longer stands alone and does not go stale. Since part is a parameter that is never reassigned, the lambda can capture it.

I also considered a bigger helper that would register, ask c-501 and c-502, open the approver link and wait, since the first two tests share that whole opening. I am not doing that. The first test needs the HomeActivity that register returns so it can check that closing the dialog goes back to that same instance. The third test reaches the dialog through login rather than a link, and the fourth through a notification. A helper for the whole opening would fit two tests at best and would hide steps the tests are about. The wait is the one piece that all four tests share.

The behaviour of each test stays the same. In the first test, the wait still passes only when the top activity is an ApproverDialogActivity and one of its shown texts contains "Firefox", and dialog is still the activity on top at that moment. In the third test the same holds after the PIN is typed. In the fourth, the old code re-read AppDriver.top() after the assertion that notification 701 is gone. The new code reads it once when the wait ends and keeps it in a local dialog. Between those two points there is only a call to the notification manager's shadow, which does not start or finish activities. So deny is pressed on the same ApproverDialogActivity, and the later wait for settle() == home is unchanged.

For the second test the helper's return value is simply ignored. The dialog it checks afterwards still comes from AppDriver.backgroundFor(1000), so the point of that test holds: the activity that exists after backgrounding still shows c-501. Taking the helper's result there would weaken that test, so I leave it unused.

Two examples. With part "Firefox" in the first test, both the old and the new code block until a dialog showing c-501 is on top and then give that activity. The next checks still look for the "17" and "86" buttons and the hidden plain approve button. With part "Спиди" in the fourth test, both block until c-502 is shown, because that is the only confirmation asked there, and deny then reports "denied" for c-502. The siteAsks and siteResult helpers, and the URLs they build, are untouched. Another test class calls siteAsks("c-502") and gets the same request as before.

Nothing here needs a new test of its own. The helper only moves a condition, and every assertion in the four tests stays the same, so the tests themselves cover it. The helper is package-private and static like shows, so the QR tests could later use it too. That is probably worth checking separately, not now.

@@ -55,6 +55,16 @@
         return false;
     }
 
+    /**
+     * Waits until the approver dialog is on top and shows part, then returns that dialog. The
+     * dialog alone is not enough: part names the confirmation expected first, and without it the
+     * checks that follow could run against a dialog that is still loading.
+     */
+    static Activity awaitDialogShowing(String part) {
+        AppDriver.await(() -> AppDriver.settle() instanceof ApproverDialogActivity && shows(AppDriver.top(), part));
+        return AppDriver.top();
+    }
+
     @Test
     public void approvesWithTheSitesCodeThenDenies() {
         Activity home = AppDriver.register("135790");
@@ -62,11 +72,8 @@
         siteAsks("c-502");
 
         AppDriver.openLink("epaybg://approver?userid=" + KIN);
-        // The dialog alone is not enough: await also needs the text "Firefox", which belongs to
-        // c-501, the first confirmation asked. Without it, the checks below could run against a
-        // dialog that is still loading.
-        AppDriver.await(() -> AppDriver.settle() instanceof ApproverDialogActivity && shows(AppDriver.top(), "Firefox"));
-        Activity dialog = AppDriver.top();
+        // "Firefox" belongs to c-501, the first confirmation asked.
+        Activity dialog = awaitDialogShowing("Firefox");
         // a challenge: one button per code, no plain approve
         assertTrue(AppDriver.viewWithText(dialog, "17") != null && AppDriver.viewWithText(dialog, "86") != null);
         assertTrue(!dialog.findViewById(R.id.btn_approver_confirm_approve).isShown());
@@ -93,7 +100,7 @@
         siteAsks("c-501");
         siteAsks("c-502");
         AppDriver.openLink("epaybg://approver?userid=" + KIN);
-        AppDriver.await(() -> AppDriver.settle() instanceof ApproverDialogActivity && shows(AppDriver.top(), "Firefox"));
+        awaitDialogShowing("Firefox");
         // The app stays in the background for 1000 ms, and the dialog it returns must still show
         // c-501 afterwards.
         Activity dialog = AppDriver.backgroundFor(1000);
@@ -117,8 +124,7 @@
         AppDriver.settle();
         // The screen opened by the login button takes the same PIN that was used to register.
         AppDriver.typePin(AppDriver.top(), "135790");
-        AppDriver.await(() -> AppDriver.settle() instanceof ApproverDialogActivity && shows(AppDriver.top(), "Firefox"));
-        Activity dialog = AppDriver.top();
+        Activity dialog = awaitDialogShowing("Firefox");
         AppDriver.viewWithText(dialog, "17").performClick();
 
         // the site refuses the operation; once that is read, the next one shows
@@ -151,10 +157,10 @@
         // Tapping the notification is played back by opening the data URI of its saved content
         // intent as a link.
         AppDriver.openLink(org.robolectric.Shadows.shadowOf(shown.contentIntent).getSavedIntent().getDataString());
-        AppDriver.await(() -> AppDriver.settle() instanceof ApproverDialogActivity && shows(AppDriver.top(), "Спиди"));
+        Activity dialog = awaitDialogShowing("Спиди");
         // Once the confirmation it led to is open, notification 701 is no longer posted.
         assertEquals(null, org.robolectric.Shadows.shadowOf(notifications).getNotification(701));
-        AppDriver.top().findViewById(R.id.btn_approver_confirm_deny).performClick();
+        dialog.findViewById(R.id.btn_approver_confirm_deny).performClick();
         AppDriver.await(() -> AppDriver.settle() == home);
         assertEquals("denied", siteResult("c-502"));
     }
